The per-gender defaults are written out twice, once in the category switch and once in the bulk fill, so the two lists can drift apart unnoticed. There is no way to ask which categories have a starting item, or to get the whole default set for a gender as one value.

Filling is also all-or-nothing. It stacks a second copy on every call and throws when a category has no stack yet. A screen that only wants to fill empty categories, or to put one category back to its default, has to rebuild that logic itself.

The defaults should come from one place. Callers should be able to query them, top up only the empty or missing stacks without duplicates, and reset a single category.

Today the enum answers "what is the starting item" in two independent ways. getDefValueForCategory switches over the category and calls the per-category helpers. fillGenderDefaults separately names six categories and calls the same helpers again. The set of categories that have a default, CLOTHES, FACE_SHAPE, HAIR, NOSE, SKIN_COLOR and HAIR_COLOR, exists only implicitly, as the union of the switch cases and the six fill lines. If someone later gives BEARD a default in the switch and forgets the fill method, or the other way round, nothing will catch it.

The fill method is also the only way to seed the per-category stacks, and its contract is rigid. The comment above it states it plainly: every stack must already exist, a missing key ends in a NullPointerException, and a second call pushes each default again. Presenters for the keyboard, the avatar screen and the personalization screen all call it with a map and a gender. The personalization presenter also asks getDefValueForCategory for single defaults. So "seed what is missing" and "go back to the default for this category" are real needs. Each caller currently has to work them out around these limits.

The first step is to make the list of defaulted categories an explicit value, a private static array in the order the fill method already uses. fillGenderDefaults then becomes a loop over that array that pushes getDefValueForCategory for each entry. The switch stays the single place where a category is mapped to its helper, and the array is the single place that says which categories are covered. I keep the array order identical to the current fill order: CLOTHES, FACE_SHAPE, HAIR, NOSE, SKIN_COLOR, HAIR_COLOR. That way the observable behaviour of fillGenderDefaults does not change. It pushes the same six items in the same sequence, and if a stack is missing it still fails at the same point, with the earlier stacks already pushed.

I considered moving the defaults into the enum constants themselves, as a field set in the constructor. The item enums probably refer back to Gender, since clothes and hair entries are built with Gender.FEMALE, so touching them from Gender's constructor risks a class-initialization cycle that leaves fields null. A static array of Category values plus the existing static helpers avoids that. The helpers only run when called, long after both enums are initialized. A static field declared after the constants is also safe, because it only references Category.

On top of that single list I add two read-only helpers. hasDefault tells whether a category is in the list. It agrees exactly with the switch, because both cover the same six categories. getDefaults returns a fresh EnumMap from category to item for a gender, filled through getDefValueForCategory. It is a new map on every call, so a caller can modify it without affecting anything shared. The comment on getDefValueForCategory should point to hasDefault as the way to know in advance when null comes back for BEARD and ACCESSORIES.

The two mutating helpers are the real feature. fillMissingGenderDefaults walks the same list. When a category has no stack in the map, it creates and stores one. When a stack is empty, it pushes the default. A stack that already holds anything is left alone, and so are BEARD and ACCESSORIES. It returns whether it pushed anything, so a presenter can tell whether it needs to redraw. I keep it separate from fillGenderDefaults instead of changing that method's behaviour. The existing callers may rely on the push-always semantics, for example when they seed after clearing, and the task is to add a tolerant variant, not to change the strict one.

resetCategoryToDefault covers the single-category case. It clears the category's stack, creating it if absent, and pushes the gender's default if there is one. It returns that default, or null for categories without one. For BEARD and ACCESSORIES the stack simply ends up empty, which matches how the fill methods treat them: both start with nothing chosen.

Here is a concrete comparison with an empty map. fillGenderDefaults with MALE throws NullPointerException on the very first line, the CLOTHES lookup, both before and after the change. fillMissingGenderDefaults with MALE leaves six stacks: CLOTHES [M_CLOTHES_0], FACE_SHAPE [SHAPE_7], HAIR [M_HAIR_0], NOSE [NOSE_0], SKIN_COLOR [COLOR_6], HAIR_COLOR [COLOR_1]. It returns true, and a second call returns false and changes nothing.

A second example: a map whose six stacks each already hold the MALE defaults, then a switch to FEMALE. fillGenderDefaults turns HAIR into [M_HAIR_0, F_HAIR_0] and CLOTHES into [M_CLOTHES_0, F_CLOTHES_0], exactly as today. fillMissingGenderDefaults with FEMALE leaves every stack untouched, because none is empty. resetCategoryToDefault for HAIR with FEMALE turns the HAIR stack into just [F_HAIR_0] and returns F_HAIR_0. For BEARD it empties the stack and returns null.

Edge cases are mostly about null and absence. A map that returns null for a category is handled by creating the stack and putting it back, so the caller's map gains the key. That needs a map that supports put, which the presenters' maps probably do, since they are built up from nothing. The stacks are created with new Stack, the same type the signature already uses. getDefValueForCategory never returns null for the listed categories, so the top-up method never pushes null. The reset method guards against null explicitly, because it accepts any category. I add the EnumMap import; Map and Stack are already imported.

The file header comment describes only getDefValueForCategory and fillGenderDefaults, so I extend it to mention the top-up and reset helpers. The fill method's comment stays true: it still pushes onto the same six, BEARD and ACCESSORIES stay as they were, missing keys still throw, and calling twice still duplicates. I add one sentence pointing at the tolerant variant.

Tests should pin several things. fillGenderDefaults pushes the same six items as before, in the same order, for both genders, and still throws on an empty map. hasDefault is true exactly for the six categories and false for BEARD and ACCESSORIES. getDefaults has six entries equal to the per-category helpers, and changing the returned map does not affect a later call. fillMissingGenderDefaults is idempotent, creates missing stacks, and skips non-empty ones. resetCategoryToDefault leaves a single default for defaulted categories and an empty stack, with a null result, for BEARD and ACCESSORIES.

@@ -2,12 +2,14 @@
  * Defines the two genders, each with a label resource and a one-frame SVG from the
  * customize/gender folder, plus static helpers that give the starting item for each category.
  * getDefValueForCategory picks a single default by category, and fillGenderDefaults pushes the
- * whole default set into a per-category stack map.
+ * whole default set into a per-category stack map. fillMissingGenderDefaults only tops up stacks
+ * that are empty or missing, and resetCategoryToDefault puts one category back to its default.
  */
 package pl.ralmevia.five.models;
 
 import android.support.annotation.StringRes;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -30,6 +32,19 @@
     public int name;
     public SimpleSvg svg;
 
+    /**
+     * Categories that have a starting item, in the order the fill helpers visit them. BEARD and
+     * ACCESSORIES are left out: both start with nothing chosen.
+     */
+    private static final Category[] DEFAULT_CATEGORIES = {
+            Category.CLOTHES,
+            Category.FACE_SHAPE,
+            Category.HAIR,
+            Category.NOSE,
+            Category.SKIN_COLOR,
+            Category.HAIR_COLOR
+    };
+
     Gender(@StringRes int name, String filename) {
         this.name = name;
         // The gender picture is built once per constant when the enum is initialized and is shared
@@ -44,7 +59,8 @@
 
     /**
      * Dispatches to the per-category helpers. BEARD and ACCESSORIES have no case, so the result is
-     * null for them and callers must handle that.
+     * null for them and callers must handle that. hasDefault tells in advance which categories
+     * give an item.
      */
     public static CategoryItem getDefValueForCategory(Gender gender, Category category) {
         CategoryItem toReturn = null;
@@ -69,6 +85,31 @@
                 break;
         }
         return toReturn;
+    }
+
+    /**
+     * Tells whether getDefValueForCategory gives an item for the category, that is whether it is
+     * one of the categories the fill helpers touch.
+     */
+    public static boolean hasDefault(Category category) {
+        for (Category withDefault : DEFAULT_CATEGORIES) {
+            if (withDefault == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the whole default set for a gender, one entry per category that has a default. The
+     * returned map is a fresh copy on every call, so callers may change it freely.
+     */
+    public static Map<Category, CategoryItem> getDefaults(Gender gender) {
+        Map<Category, CategoryItem> defaults = new EnumMap<>(Category.class);
+        for (Category category : DEFAULT_CATEGORIES) {
+            defaults.put(category, getDefValueForCategory(gender, category));
+        }
+        return defaults;
     }
 
     public static CategoryItem getDefFaceShape(Gender gender) {
@@ -102,15 +143,55 @@
      * Pushes one default onto the stack of each of the six categories other than BEARD and
      * ACCESSORIES, which stay as they were. The map must already hold a stack for each of the six,
      * since a missing key makes get return null and the add call throw NullPointerException.
-     * Calling it twice leaves each default on its stack twice.
+     * Calling it twice leaves each default on its stack twice; fillMissingGenderDefaults only
+     * tops up instead.
      */
     public static void fillGenderDefaults(Map<Category, Stack<CategoryItem>> mCategoryValues, Gender gender) {
-        mCategoryValues.get(Category.CLOTHES).add(getDefClothes(gender));
-        mCategoryValues.get(Category.FACE_SHAPE).add(getDefFaceShape(gender));
-        mCategoryValues.get(Category.HAIR).add(getDefHair(gender));
-        mCategoryValues.get(Category.NOSE).add(getDefNose(gender));
-        mCategoryValues.get(Category.SKIN_COLOR).add(getDefSkinColor());
-        mCategoryValues.get(Category.HAIR_COLOR).add(getDefHairColor());
+        for (Category category : DEFAULT_CATEGORIES) {
+            mCategoryValues.get(category).add(getDefValueForCategory(gender, category));
+        }
+    }
+
+    /**
+     * Like fillGenderDefaults, but only tops up: a default is pushed only onto a stack that is
+     * empty, and a category with no stack in the map gets a new one holding its default. Stacks
+     * that already hold a choice, and BEARD and ACCESSORIES, stay as they were, so calling it
+     * again changes nothing. Returns true if any default was pushed.
+     */
+    public static boolean fillMissingGenderDefaults(Map<Category, Stack<CategoryItem>> mCategoryValues, Gender gender) {
+        boolean changed = false;
+        for (Category category : DEFAULT_CATEGORIES) {
+            Stack<CategoryItem> stack = mCategoryValues.get(category);
+            if (stack == null) {
+                stack = new Stack<>();
+                mCategoryValues.put(category, stack);
+            }
+            if (stack.isEmpty()) {
+                stack.add(getDefValueForCategory(gender, category));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every choice made for one category and leaves only the gender's default on its stack.
+     * For BEARD and ACCESSORIES, which have no default, the stack is just emptied. A category with
+     * no stack in the map gets a new one. Returns the item now on the stack, or null if none.
+     */
+    public static CategoryItem resetCategoryToDefault(Map<Category, Stack<CategoryItem>> mCategoryValues,
+                                                      Gender gender, Category category) {
+        Stack<CategoryItem> stack = mCategoryValues.get(category);
+        if (stack == null) {
+            stack = new Stack<>();
+            mCategoryValues.put(category, stack);
+        }
+        stack.clear();
+        CategoryItem def = getDefValueForCategory(gender, category);
+        if (def != null) {
+            stack.add(def);
+        }
+        return def;
     }
 
 }
